The search screen accepts any input of at least 8 characters and uses its first four characters as the series to look up. A number typed with a space, a dash or a leading blank therefore looks up the wrong series. Text that is not a number at all, such as "abcdefgh" or "----------", gets a detail dialog with a random carrier instead of an error. The search should ignore the usual separators between digit groups and reject anything else. It should require at least 8 real digits and look up the first four digits. The dialogs and the map screen should show that cleaned number.

Today onClick takes mobileNo_et.getText().toString() and checks only that its length is at least 8. If so, it passes substring(0,4) to db.getMobileNoInfo. The existing comment already admits the weakness: the check counts characters, not digits. Every character counts toward the length, and every character can end up in the four-character series. The raw string is also what both dialogs show and what ends up in info.mobileNo before MapActivity is started.

That gives wrong results for input people really type. With "030 01234567" the length is 12, so it passes, but the series is "030 " with a trailing space. The lookup misses and the user gets the fake-detail dialog with a random entry from infolist. That could be "Vip mobile, Novi Sad, Serbia" for a number whose series is stored in the database. A leading blank does the same, so " 03001234567" queries " 030". Input that is not a number at all behaves worse. "abcdefgh" is 8 characters, so it is looked up as "abcd" and answered with a confident-looking carrier and city. "----------" is looked up as "----" and answered the same way. The error dialog only appears for short input.

The fix belongs in how the typed text becomes a number, before the length check. I want a single step that walks the text and keeps the digits. It skips the separators that people commonly put between digit groups: whitespace, '-', '.', '(' and ')'. It gives up, returning null, as soon as any other character appears. onClick then accepts the input only if the result is non-null and has at least 8 digits. It takes the series from the first four of those digits and hands the cleaned string to showDetailDialog or showFakeMobileDetail in place of the raw text.

The code suggests a cheaper alternative: call trim() before the length check. That fixes the leading-blank case and nothing else. "030 01234567" would still query "030 ", and "abcdefgh" would still pass. Another option is a regular expression that rejects anything that is not digits. That would turn "0300-1234567" into an error, although that is a perfectly ordinary way to write the number. Stripping the known separators and rejecting everything else keeps the forgiving behaviour for real numbers and closes the gap for garbage. Both can be done in one loop without a pattern.

For the digit test I use Character.digit(c, 10) and append the ASCII character for the value it returns, rather than testing c against '0' to '9'. Phones set to Arabic, Urdu or Persian keyboards can produce Arabic-Indic or extended Arabic-Indic digits. Those are decimal digits with values 0 to 9, but the series stored in MyDatabase are almost certainly ASCII. Mapping them to '0' to '9' lets such input find its series instead of always missing. With radix 10, Character.digit returns -1 for letters, so letters are still rejected.

A leading '+' is not one of the separators, so "+923001234567" now opens the error dialog. Today it passes the length check, queries "+923", misses and shows a random entry. Dropping the plus instead would query "9230", which the lookup by national series would miss just the same. So telling the user the input is invalid is more honest than showing a made-up carrier. I state this change in the task because a user will notice it.

The 8 and the 4 now show up in several places: the length check, the substring, and the comments and doc that describe them. I give them names, MIN_MOBILE_DIGITS and SERIES_LENGTH, as private static final fields next to count. The condition becomes typedNo.length() >= MIN_MOBILE_DIGITS, the same comparison as before, now applied to the cleaned digits. Because the cleaned string holds only digits and is at least 8 long, substring(0, SERIES_LENGTH) always has four digits to take and cannot throw.

The number shown in the dialogs changes from the raw text to the cleaned digits. The map buttons store that same string in info.mobileNo, so MapActivity receives "03001234567" whether the user typed "0300-1234567" or "0300 1234567". That consistency is what I want for the map screen. I change the comments that currently say "typed number" in onClick, in showFakeMobileDetail, in the showDetailDialog doc and its map listener, and in the file header, because they would otherwise be false. The header also described the rule as "at least 8 characters", which no longer holds.

Some things stay exactly as they are. count++ and the every-third-tap interstitial still run before any validation, so, as the comment there says, rejected input still advances the count. The error text passed to showError remains "Invalid Mobile Number". The fake-detail dialog still clears mobileNo_et on both buttons. getFakeMobileInfo and infolist are untouched, and so is the shared-object behaviour that the comment in showFakeMobileDetail describes.

Some worked values under the new lines. "0300-1234567" cleans to "03001234567", queries "0300" as before, and now shows "03001234567" instead of the dashed text. "030 01234567" used to query "030 " and fall through to a random fake entry. It now cleans to "03001234567" and queries "0300". "abcdefgh" used to query "abcd" and show a fake entry; it now returns null at 'a' and opens the error dialog. "----------" cleans to an empty string, fails the length check and opens the error dialog. "0300 1234" is 9 characters today and 8 digits after cleaning, so it is accepted either way and queries "0300". "0300 12" is 7 characters today and 6 digits after cleaning, so it is rejected either way.

I make the cleaning method public static because it depends on no instance state. That way MainActivityTest can call it directly without building the activity. The test file already reaches into the static count the same way.

A test should pin the cleaning on its own. A plain number comes back unchanged. Spaces, dashes, dots and brackets are removed. Leading and trailing blanks are removed. A letter, a '+' or a '/' anywhere gives null. An all-separator string gives an empty string. Arabic-Indic digits come back as the matching ASCII digits. It is also worth a case showing that exactly 8 digits spread over more characters is accepted while 7 digits plus a separator is rejected, so the boundary is seen to move from characters to digits. The existing count reset in the test should keep working, since nothing about count changes.

DetailActivity and SplashActivity only start MainActivity with an intent, so nothing they rely on changes. count keeps its name, type and static visibility, and no existing method signature changes. The new method and the two constants are additions only.

@@ -1,10 +1,12 @@
 /*
  * Runs the number-search screen. Each tap on search increments a static counter that requests an
- * interstitial every third tap, and input of at least 8 characters is looked up in MyDatabase by
- * its first four characters. A match opens a dialog with the stored details, and no match opens a
+ * interstitial every third tap. The typed text is cleaned of spaces, dashes, dots and brackets, and
+ * if only digits remain and there are at least 8 of them, the number is looked up in MyDatabase by
+ * its first four digits. A match opens a dialog with the stored details, and no match opens a
  * second layout filled with a random entry from a hard-coded list built in onCreate. Both dialogs
- * can send the Info, with mobileNo set to the full typed number, to MapActivity. Shorter input
- * opens an error dialog, and the fb button opens a dialog of store links that openApp launches.
+ * can send the Info, with mobileNo set to the full cleaned number, to MapActivity. Shorter input,
+ * or input with any other character, opens an error dialog, and the fb button opens a dialog of
+ * store links that openApp launches.
  */
 package com.meldavio.apps.mobiletracker;
 
@@ -47,6 +49,16 @@
 	 */
 	public static int count = 0;
 
+	/**
+	 * Fewest digits the cleaned number must have before it is looked up.
+	 */
+	private static final int MIN_MOBILE_DIGITS = 8;
+
+	/**
+	 * Number of leading digits that identify the series in MyDatabase.
+	 */
+	private static final int SERIES_LENGTH = 4;
+
 	boolean useUIThread = true;
 	Activity currentActivity;
 	private MyDatabase db;
@@ -99,25 +111,27 @@
 
 			}
 
-			// The length check counts characters, not digits, so any 8-character text passes on to
-			// the lookup.
-			if (mobileNo_et.getText().toString().length() >= 8) {
+			// Separators are dropped first, so 0300-1234567 and 0300 1234567 are looked up the
+			// same way as 03001234567. Any other character gives null, and fewer than
+			// MIN_MOBILE_DIGITS digits also counts as invalid input.
+			String typedNo = normalizeMobileNo(mobileNo_et.getText().toString());
+			if (typedNo != null && typedNo.length() >= MIN_MOBILE_DIGITS) {
 				// the first four digits identify the series
-				String no = mobileNo_et.getText().toString().substring(0,4);
+				String no = typedNo.substring(0, SERIES_LENGTH);
 				Log.i("Hello", "value " + no);
 				// Example: input 03001234567 queries the series 0300.
 				Info info = db.getMobileNoInfo(no);
 
 				if (info != null) {
 
-					// The full typed string is shown, not the four-character prefix used for the
+					// The full cleaned number is shown, not the four-digit prefix used for the
 					// lookup.
-					showDetailDialog(info, mobileNo_et.getText().toString());
+					showDetailDialog(info, typedNo);
 				} else {
 					info = getFakeMobileInfo();
 					// On a miss the user still gets a dialog, filled with a randomly chosen entry
 					// rather than an error.
-					showFakeMobileDetail(info, mobileNo_et.getText().toString());
+					showFakeMobileDetail(info, typedNo);
 					// show some fake Info
 
 				}
@@ -146,7 +160,7 @@
 				.findViewById(R.id.companyname_txt);
 		TextView cityName = (TextView) dialog.findViewById(R.id.cityName_txt);
 		TextView countryName = (TextView) dialog.findViewById(R.id.country_txt);
-		// Shows the typed number, not a field of info.
+		// Shows the cleaned number, not a field of info.
 		mobileNo.setText("" + no);
 		companyName.setText("" + info.companyName);
 		cityName.setText("" + info.cityName);
@@ -179,6 +193,31 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Returns the digits of the typed text, with the separators people commonly type between digit
+	 * groups (whitespace, '-', '.', '(' and ')') left out, or null as soon as any other character
+	 * appears. Decimal digits from other scripts are turned into the matching ASCII digit so that
+	 * the series lookup sees the same characters the database holds. Examples: " 0300-123 4567"
+	 * gives "03001234567", "+923001234567" and "0300abcd" give null, and "----" gives "".
+	 */
+	public static String normalizeMobileNo(String typed) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			int value = Character.digit(c, 10);
+			if (value >= 0) {
+				digits.append((char) ('0' + value));
+			} else if (!isMobileNoSeparator(c)) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isMobileNoSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
 	}
 
 	/**
@@ -231,7 +270,7 @@
 	}
 
 	/**
-	 * Same dialog as DetailActivity.showDetailDialog, except that it shows the typed number and
+	 * Same dialog as DetailActivity.showDetailDialog, except that it shows the cleaned number and
 	 * stores it in info before opening the map.
 	 */
 	public void showDetailDialog(Info info, String no) {
@@ -257,7 +296,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(MainActivity.this, MapActivity.class);
-				// Stores the full typed number on the database Info so that MapActivity receives
+				// Stores the full cleaned number on the database Info so that MapActivity receives
 				// it with the record.
 				info.mobileNo = no;
 				i.putExtra("info", info);
